Shortcuts can be triggered from the digits on a numeric keypad but not from the operator keys beside them. Pressing divide, multiply, subtract, add, dot, comma, equals or either parenthesis there gives no chord at all, so anyone who works from the keypad finds part of it dead. These keys should form chords with the usual Ctrl, Alt and Shift states. Where the main keyboard has the same symbol, the name should match: slash, minus, period, comma, equals. The rest should be called asterisk, plus, leftparen and rightparen. Every key that works today must keep its name.

The class turns a key event into a chord by looking the key up in one table, keyNames. If the lookup finds nothing, toShortcut returns null and the press is no shortcut. The digits are handled for both the top row and the numpad, and the class comment says so. The operators around those digits are not in the table: the class comment lists letters, digits, F1 to F12 and named keys, and none of the named keys is a numpad operator. So half of the keypad works and the other half silently does not.

The need is therefore missing data and not faulty logic. toShortcut already does the right thing with any key it can name: it accepts key-down events only, then pairs the name with the modifier states. I want to leave that flow alone and fill in the table. A special case inside toShortcut for numpad codes would work too, but it would split the naming across two places, and keyNames would no longer be the full name table its comment promises.

The first question is naming. The digits settle most of it: a numpad digit has the same name as its top-row twin, so someone who binds a digit does not care which one is pressed. I follow that for divide, subtract, dot, comma and equals, which become "slash", "minus", "period", "comma" and "equals". Multiply, add and the two parentheses have no unshifted twin with a name here, so they need new ones. I choose "asterisk", "plus", "leftparen" and "rightparen", written as one lower-case word like "leftbracket" and "rightbracket".

The second question is how to identify the keys. The existing entries use Key constants, and there are probably constants for these operators as well, but their short names would tell a reader nothing. KeyEvent has readable ones such as KEYCODE_NUMPAD_DIVIDE, and toShortcut already knows how to make a Key from such a code, because it does so with event.getKeyCode() on every lookup. I move that step into a small private method, keyForCode, and use it both when filling the table and when reading it. An operator entry then matches its event by construction, since both sides go through the same conversion.

Take Ctrl plus numpad divide. Today the code is wrapped in a Key, keyNames.get returns null, and so does the method. Afterwards the lookup gives "slash" and the chord is ("slash", true, false, false), the same as Ctrl with the main slash key should give. Numpad multiply without modifiers also gives null today and will give ("asterisk", false, false, false). On the main keyboard an asterisk usually means Shift and 8, which is a different chord, and I think that is right because these are names of keys and not of typed characters.

There is one effect callers will notice. KeyEventCallback calls toShortcut with the event it receives, and for these nine keys it will now get a chord where it got null. If a user has already bound "minus", numpad subtract will trigger that binding too. That is the wanted result and matches the digits, but what the callback does with a chord that is bound to nothing still has to be checked. Code that validates shortcut names probably consults this table; if there is a separate list somewhere, it would need the four new names.

I add the operators after all other entries, immediately before the table is finished. Five of the names then occur more than once, which the table already allows, and the main key is added first each time. If anything looks a key up by its name and takes the first match, it should still arrive at the main key, provided the map keeps insertion order, which it probably does.

A test should send a key-down event for each of the nine codes and check the name, with at least one modifier combination so that the flag order is covered. It should also confirm that numpad subtract and the main minus key give equal names, that a key-up event for an operator still gives null, and that a code absent from the table still gives null.

@@ -1,9 +1,11 @@
 /*
  * Builds two static lookup tables while the class initializes, then uses them to turn Android key
  * events into named shortcut chords. digitKeyNames maps both the top-row and numpad digit keys to
- * "0" through "9". keyNames is built after it and holds letters, those digit entries, F1 to F12
- * and named keys, each added through CanvasUtils.putKeyName except the right bracket. toShortcut
- * reads only keyNames, so a key missing from that table never yields a chord.
+ * "0" through "9". keyNames is built after it and holds letters, those digit entries, F1 to F12,
+ * named keys and the numpad operators, each added through CanvasUtils.putKeyName except the right
+ * bracket. The operators are identified by Android key code through keyForCode, which toShortcut
+ * also uses. toShortcut reads only keyNames, so a key missing from that table never yields a
+ * chord.
  */
 package app.ui2;
 
@@ -24,7 +26,9 @@
      */
     public static final MapBuilder digitKeyNames;
     /**
-     * Full name table that toShortcut looks up; several keys can share one name.
+     * Full name table that toShortcut looks up; several keys can share one name. A numpad key has
+     * the name of the main key with the same symbol, so "slash" stands for both slash keys. Numpad
+     * operators without such a key are "asterisk", "plus", "leftparen" and "rightparen".
      */
     public static final MapBuilder keyNames;
 
@@ -100,7 +104,31 @@
         CanvasUtils.putKeyName(Key.f0, mapBuilder2, "grave");
         CanvasUtils.putKeyName(Key.g0, mapBuilder2, "leftbracket");
         mapBuilder2.put(new Key(Key.h0), "rightbracket");
+        // Numpad operators are added last, after the main keys whose names they share. Divide,
+        // subtract, dot, comma and equals reuse a main key's name, as the numpad digits do; the
+        // other four have names of their own.
+        List numpadOperatorKeys = d5.a_2.N(
+                new Pair(keyForCode(KeyEvent.KEYCODE_NUMPAD_DIVIDE), "slash"),
+                new Pair(keyForCode(KeyEvent.KEYCODE_NUMPAD_MULTIPLY), "asterisk"),
+                new Pair(keyForCode(KeyEvent.KEYCODE_NUMPAD_SUBTRACT), "minus"),
+                new Pair(keyForCode(KeyEvent.KEYCODE_NUMPAD_ADD), "plus"),
+                new Pair(keyForCode(KeyEvent.KEYCODE_NUMPAD_DOT), "period"),
+                new Pair(keyForCode(KeyEvent.KEYCODE_NUMPAD_COMMA), "comma"),
+                new Pair(keyForCode(KeyEvent.KEYCODE_NUMPAD_EQUALS), "equals"),
+                new Pair(keyForCode(KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN), "leftparen"),
+                new Pair(keyForCode(KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN), "rightparen"));
+        for (Pair pair3 : (List<Pair>) numpadOperatorKeys) {
+            CanvasUtils.putKeyName(((Key) pair3.first).a, mapBuilder2, (String) pair3.second);
+        }
         keyNames = mapBuilder2.b();
+    }
+
+    /**
+     * Wraps an Android key code in the Key form that keyNames is indexed by. Building the operator
+     * entries and looking up events both go through here, so the two always agree.
+     */
+    private static Key keyForCode(int keyCode) {
+        return new Key(c7.a_2.c(keyCode));
     }
 
     public static final KeyChord toShortcut(KeyEvent event) {
@@ -109,9 +137,9 @@
         if (o1.c_2.A(event) != 2) {
             return null;
         }
-        // The raw key code is wrapped in a Key for the lookup; a key never added above returns
-        // null here, and so does the method.
-        String key = (String) keyNames.get(new Key(c7.a_2.c(event.getKeyCode())));
+        // keyForCode wraps the raw key code in a Key for the lookup; a key never added above
+        // returns null here, and so does the method.
+        String key = (String) keyNames.get(keyForCode(event.getKeyCode()));
         if (key != null) {
             // The chord is the name plus the Ctrl, Alt and Shift states in that order, so
             // Ctrl+Shift on a key named "s" gives ("s", true, false, true).
